The profile display texts in UserInfo treat a blank list entry as real data. Hobbies with an empty entry show doubled or trailing commas, hometown text gets a stray space, and location and areaText come back empty when the second area entry is blank, even if the first is filled. When every entry is blank, the user sees nothing useful instead of "未设置".

Blank entries should be ignored in all four texts, area should fall back to its first entry when the second is blank, and "未设置" should appear when nothing usable remains. Results for fully filled lists must stay the same.

The four text getters all decide whether a value is set by looking only at the list itself. They return "未设置" when the list is null or empty, and otherwise they use its entries without checking what those entries contain. A list such as [""] is not empty, so it passes the isNotEmpty() check, and its blank string ends up in the display text. That is the common cause behind all the symptoms, and it defeats the purpose of the placeholder, which is to give the screen something readable when the user has filled in nothing.

In getHobby() the separator depends on the length of the builder, not on whether the current entry has text. With ["a", "", "b"] the builder holds "a", then a comma and an empty string are appended, then another comma and "b", so the result is "a,,b". With ["a", ""] it is "a,". A leading empty entry happens to do no harm, because the builder is still empty when the next entry arrives. With [""] the method returns an empty string. If I remove blank entries first and join the rest with ",", these inputs give "a,b", "a" and "未设置".

The area getters choose an index purely from the size of the list: index 1 when there are two or more entries, otherwise index 0. For ["A", ""] that selects the blank entry and returns an empty string, although "A" is available. The preference for the second entry is deliberate and has to stay, so the right result here is to fall back to the first entry. A profile where only the broader area is filled in then shows that area.

The obvious approach of filtering the area list and then applying the old index rule would be wrong. For ["", "B", "C"] the present code returns "B", but filtering first leaves ["B", "C"], and index 1 of that is "C". That would change a result that is already good. Instead I take the first two entries and pick the last one among them that is not blank. ["A", "B", "C"] still gives "B", ["A"] still gives "A", ["A", ""] now gives "A", and ["", "B", "C"] keeps giving "B".

The hometown text has the same weakness in a different form. With two or more entries it always builds the first entry, a space and the second entry, so ["A", ""] gives "A" with a trailing space, ["", "B"] gives "B" with a leading space, and ["", ""] gives a single space. I keep the limit of two entries, drop the blank ones after applying that limit, and join what is left with a space. The three examples become "A", "B" and "未设置", while ["A", "B", "C"] still gives "A B".

The order of limiting and filtering matters for hometown as much as for area. If I filtered before taking two entries, ["A", "", "C"] would become "A C", which promotes a third entry that the getter never shows today. Applying the limit first means that the third entry still plays no part in either text. The consequence is that ["", "", "C"] gives "未设置" for both area and hometown, and I think that is more honest than presenting a deeper entry without the levels above it.

By blank I mean empty or consisting only of whitespace, since both look the same to a user. I test entries with isNullOrBlank() instead of isNotBlank(). The lists are declared with non-null strings, but a UserInfo comes back from the suspend function requestUserInfo in UserRepository, so its values are probably filled by a JSON parser, which may not enforce the element type. With the tolerant check, a null entry counts as missing instead of causing an exception inside a display getter. Entries that do contain text are passed through exactly as they are, without trimming.

location and areaText currently contain the same selection written twice, and the comment on areaText promises that both return the same text for the same list. Correcting two copies would invite them to drift apart, so I let areaText return location. Both properties keep their names and their String type, so code that reads either one still compiles, and the promise in the comment now holds by construction.

The comments need care as well. The file header and the description of getHobby() both say that the placeholder appears for a null or empty list, which would be incomplete once blank entries are ignored. The notes on the area and hometown selection should state the two-entry limit and the fallback, because these are the parts a later reader is most likely to simplify incorrectly. The constructor and its stored lists are left alone: blank entries are skipped only when a text is derived, so the data itself keeps whatever was received.

Tests should pin down both the unchanged and the corrected results. For each text I would cover null, an empty list, a list of only blank entries and a fully filled list. Beyond that, the useful cases are hobbies ["a", "", "b"] and ["a", " "], area ["A", ""] and ["", "B", "C"], and hometown ["A", ""], ["", "B"] and ["A", "", "C"]. The last of these should give "A", which guards the order of limiting and filtering. One assertion that areaText equals location for the same inputs completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data and derives display strings from it: comma-joined hobbies, one
  * chosen area entry, an avatar URL with a fallback, and hometown text. The text getters return
- * "未设置" when their list is null or empty, so callers always get a non-null string.
+ * "未设置" when their list is null, empty or has only blank entries to show, so callers always get a
+ * readable, non-null string.
  */
 package com.pellalia.library.model
 
@@ -60,23 +61,15 @@
     var weight: Int
 ) {
     /**
-     * Joins hobbies with commas in list order, so ["a","b"] gives "a,b". A null or empty list
-     * gives "未设置".
+     * Joins hobbies with commas in list order, so ["a","b"] gives "a,b". Blank entries are
+     * skipped, so ["a","","b"] gives "a,b" too. A list that is null, empty or all blank gives
+     * "未设置".
      */
     fun getHobby(): String {
         hobbies?.let {
-            if (it.isNotEmpty()) {
-                val hobby: StringBuilder? = StringBuilder()
-                it.forEach {
-                    // A separator is appended only once the builder already holds text, so the
-                    // result never starts with a comma.
-                    if ((hobby?.length ?: 0) > 0) {
-                        hobby?.append(",")
-                    }
-                    hobby?.append(it)
-
-                }
-                return hobby.toString()
+            val filled = it.filterNot { hobby -> hobby.isNullOrBlank() }
+            if (filled.isNotEmpty()) {
+                return filled.joinToString(",")
             }
         }
         return "未设置"
@@ -84,14 +77,10 @@
 
     val location: String
         get() {
-            area?.let {
-                if (it.isNotEmpty()) {
-                    // Picks index 1 when the list has two or more entries, otherwise index 0. For
-                    // example, ["A","B","C"] gives "B" and ["A"] gives "A".
-                    return it[if (it.size > 1) 1 else 0]
-                }
-            }
-            return "未设置"
+            // Only the first two entries count. Index 1 is preferred, and index 0 is used when
+            // index 1 is missing or blank. For example, ["A","B","C"] gives "B", while ["A"] and
+            // ["A",""] give "A".
+            return area?.take(2)?.lastOrNull { !it.isNullOrBlank() } ?: "未设置"
         }
 
     val userAvatar: String
@@ -106,30 +95,15 @@
 
     val areaText: String
         get() {
-            area?.let {
-                if (it.isNotEmpty()) {
-                    // Uses the same selection as location, so for the same list both getters
-                    // return the same text.
-                    return it[if (it.size > 1) 1 else 0]
-                }
-                return "未设置"
-            }
-            return "未设置"
+            // Uses the same selection as location, so for the same list both getters
+            // return the same text.
+            return location
         }
     val hometownText: String
         get() {
-            hometown?.let {
-                if (it.isNotEmpty()) {
-                    // Joins only the first two entries with a space, so ["A","B","C"] gives "A B".
-                    // A single entry is returned on its own.
-                    return if (it.size > 1) {
-                        "${it[0]} ${it[1]}"
-                    } else {
-                        it[0]
-                    }
-                }
-                return "未设置"
-            }
-            return "未设置"
+            // Joins only the first two entries with a space, so ["A","B","C"] gives "A B". The
+            // limit applies before blank entries are dropped, so ["A","","C"] gives "A".
+            val filled = hometown?.take(2).orEmpty().filterNot { it.isNullOrBlank() }
+            return if (filled.isEmpty()) "未设置" else filled.joinToString(" ")
         }
 }
